Once a user data or NDEF write has been queued, there is no way to take it back. It stays queued until a later tag search carries it out. An NDEF write queued for a tag type that cannot take it is worse: every search shows the "not supported" message and never reads or posts anything. The only way out seems to be queuing something else.

Callers need a public way to check whether a write is still queued and to cancel it. Anyone waiting for the write's result should get a failure report, and scanning should return to normal reading and posting.

The scanner keeps writes as deferred state rather than running them at once. setUserDataToWrite stores the data and block in userDataToWrite and userDataBlock. writeBlock and readBlock store a clone of the message in ndefData, and readBlock also sets writeWithCheck. The field comments say the user data is set to "" once consumed, and that ndefData and writeWithCheck are cleared once the NDEF write is issued. Nothing else in the class touches these fields, so the only exit from the pending state is a tag search that reaches the write.

For user data that is a nuisance, not a trap: the next successful search issues the write whatever the tag is. For NDEF data the comment inside processSearchTagSuccess is explicit. Writes are attempted only for tag states 3, 1 and 4. In the unsupported branch ndefData stays set, so the same check repeats on every later search.

Take writeBlock with some message and block 4, followed by tapping a tag whose state is, say, 2. Today every search stops at the NDEF-write branch and reports it as unsupported. The read branches that come after it never run, because they sit behind the else-if chain that tests ndefData first. The scanner is stuck until a supported tag is presented, and a caller has no way to say "never mind". With the new method, the caller cancels, ndefData goes back to null, and the next search falls through to whatever reading or posting is configured.

I am adding two public methods next to setUserDataToWrite, since that is where the pending-write API already lives. hasPendingWrite reports true when ndefData is non-null or userDataToWrite is non-empty. The empty test matters because consumption sets the field to "" rather than null, and processSearchTagSuccess already treats null and "" alike. cancelPendingWrites clears both kinds of write and returns whether anything was dropped. That lets a caller tell a real cancellation from a call with nothing to cancel.

I considered an automatic way out instead: drop the NDEF write after it hits an unsupported tag once, or after a few tries. That would change the documented repeat-until-supported behaviour. Someone who queues a write and then taps the wrong tag first would lose the write. Letting the caller decide keeps today's behaviour intact for everyone who does not call the new method.

I am leaving the AFI write out deliberately. Its state is the afiValue byte. Per the field comment, setBusy resets it to 0 once the reader reports, and a search with a pending AFI always sends command 134 rather than checking the tag state. It cannot get stuck the way NDEF can. Clearing it from outside while the reader may be mid-job would leave the AFI response path with nothing to match. hasPendingWrite therefore also ignores AFI, and its comment says so.

Whoever queued a write is probably waiting for a result notification. The write results already go to the listener with a fixed mapping. Plain user data and plain NDEF writes report as 129, and an NDEF write with read check reports as 130. A cancelled write is reported under that same code with result 0, just like a failed write. Cancelled user data gives notifyListener(129, 0, "User data write cancelled"). A cancelled NDEF write gives 129 or 130 depending on writeWithCheck, with "NDEF write cancelled". I read writeWithCheck before clearing it so the code matches the one the write itself would have used. A listener that treats result 0 as failure then needs no new case. I do not call sendTextCmd204 here, because that status text belongs to an attempted write, and a cancelled write was never attempted.

Take a second example. setUserDataToWrite("...", "0A0B", 4) is followed by cancelPendingWrites before any tag is presented. The listener receives 129 with 0 and the cancellation text, the user sees the "Pending write cancelled" toast, and the call returns true. userDataToWrite is now "", so hasPendingWrite returns false. The next search will not write "0A0B" to block 4. Calling cancelPendingWrites a second time only logs that nothing is pending and returns false, with no toast and no listener call.

Edge cases. Cancelling when only AFI is pending returns false and leaves afiValue alone. Cancelling after the write has been issued but before its result arrives finds the fields already cleared and also does nothing. The reader's own result then arrives through writeKeySlot as usual, so a caller never gets two reports for one write. userDataBlock is left as it is, because every setter overwrites it before it is used. Existing calls to setUserDataToWrite and startTagSearching behave exactly as before, because neither setter nor search logic changes.

The comments that describe the lifecycle need to stay true. The class header says pending writes are carried out at the next successful search. The userDataToWrite and ndefData field comments say when the fields are cleared. The processSearchTagSuccess comment says ndefData stays set in the unsupported branch. The setUserDataToWrite and writeBlock comments say the data is kept until the next search. Each of these now also names cancellation as a way out. readBlock's comment just says it behaves like writeBlock, so it needs no separate change.

A test should pin down several things. After writeBlock and cancelPendingWrites, hasPendingWrite is false, and the listener got code 129 with result 0. After readBlock and cancel, the code is 130 and writeWithCheck is false. After setUserDataToWrite and cancel, the next search issues no writeUserData call. A cancel with nothing pending, or with only setAfi pending, returns false and sends no notification. Finally, with an NDEF write pending on an unsupported tag state, a cancel lets the following search reach the normal read or post path instead of the unsupported message.

@@ -6,7 +6,8 @@
  * parsePacket to reader.newData, and outgoing frames come back through sendData, where the latest
  * is kept so disconnect can resend it. Pending AFI, user data and NDEF writes are stored by
  * setters and carried out at the next successful tag search, which otherwise reads NDEF or user
- * data or posts a PAC or CSN value.
+ * data or posts a PAC or CSN value. Pending user data and NDEF writes can be dropped before then
+ * with cancelPendingWrites.
  */
 package rfid.scanner;
 
@@ -69,13 +70,14 @@
 	
 	/**
 	 * Consumed at the next successful tag search and then set to "", so the same data is written
-	 * only once.
+	 * only once. cancelPendingWrites also sets it to "" before it is written.
 	 */
 	private String userDataToWrite;
 	private int userDataBlock;
 	/**
 	 * writeBlock and readBlock set these; they are cleared once the NDEF write is issued, so each
-	 * stored message is written at most once.
+	 * stored message is written at most once. cancelPendingWrites clears them as well, without
+	 * writing.
 	 */
 	private boolean writeWithCheck = false;
 	private byte[] ndefData;
@@ -228,7 +230,8 @@
 			else if (ndefData != null) {
 				
 				// NDEF writes are attempted only for tag states 3, 1 and 4. In the unsupported
-				// branch, ndefData stays set, so the same check repeats on the next search.
+				// branch, ndefData stays set, so the same check repeats on the next search until
+				// a supported tag is found or cancelPendingWrites drops the write.
 				if(reader.getTag().getState() == 3 ||
 						reader.getTag().getState() == 1 ||
 						reader.getTag().getState() == 4) {
@@ -634,7 +637,7 @@
     
     /**
      * The data and block are kept until the next successful tag search, where
-     * processSearchTagSuccess issues the write.
+     * processSearchTagSuccess issues the write, unless cancelPendingWrites drops it first.
      */
     public void setUserDataToWrite(String postingMode, String userData, int block) {
 		
@@ -642,6 +645,50 @@
         userDataToWrite = userData;
         userDataBlock = block;
 	}
+
+    /**
+     * Reports whether a user data or NDEF write is waiting for the next successful tag search.
+     * A pending AFI write is not counted, since setBusy clears it once the reader reports.
+     */
+    public boolean hasPendingWrite() {
+    	
+    	return ndefData != null
+    			|| (userDataToWrite != null && userDataToWrite.length() > 0);
+    }
+
+    /**
+     * Drops any user data or NDEF write that has not been issued yet, so the next tag search reads
+     * or posts as usual. Each dropped write is reported to the listener as a failure under the
+     * code its result would have used: 129 for user data and NDEF, 130 for NDEF with read check.
+     * A pending AFI write is left alone. Returns true when something was dropped.
+     */
+    public boolean cancelPendingWrites() {
+    	
+    	ScannerHandler.log.log("NF4Scanner.cancelPendingWrites\n");
+    	
+    	boolean cancelled = false;
+    	
+    	if(userDataToWrite != null && userDataToWrite.length() > 0) {
+    		userDataToWrite = "";
+    		cancelled = true;
+    		notifyListener(129, 0, "User data write cancelled");
+    	}
+    	
+    	if(ndefData != null) {
+    		int listenerCode = writeWithCheck ? 130 : 129;
+    		ndefData = null;
+    		writeWithCheck = false;
+    		cancelled = true;
+    		notifyListener(listenerCode, 0, "NDEF write cancelled");
+    	}
+    	
+    	if(cancelled)
+    		showToast("Pending write cancelled");
+    	else
+    		ScannerHandler.log.log("NF4Scanner.cancelPendingWrites nothing pending\n");
+    	
+    	return cancelled;
+    }
 
 	@Override
 	protected void onNoResponse() {
@@ -1060,7 +1107,8 @@
 
 	/**
 	 * Keeps a clone of the message, so later changes to the caller's array do not change what is
-	 * written at the next tag search; the write is issued without a read check.
+	 * written at the next tag search; the write is issued without a read check. Until then it can
+	 * be dropped with cancelPendingWrites.
 	 */
 	@Override
 	public void writeBlock(String label, byte[] data, int block) {
